The Alexa ready page tells a signed-in user to "skip this step" if they don't need to switch accounts, but the Skip and Cancel buttons do nothing when tapped. Nothing controls when they show either. Tapping Next several times while the profile is loading starts one fetch per tap, and each success can push another login page. A result that arrives after the user has pressed Back or More can still open the login page or the error page.

The wanted behaviour:
- Skip is offered to signed-in users and leaves the page.
- Next cannot be tapped again while a fetch is pending.
- The user can cancel a pending fetch.
- Leaving the page discards any late result.

Today the page finds four controls when the view is built: `btnNext`, `btnSkip`, `btnCancel` and `hintText`. Only `btnNext` gets a click listener in `setListeners`. Skip and Cancel are looked up and then never touched again, so they keep whatever the layout gives them and do nothing when tapped.

That gap matters most for signed-in users. When `loggedIn` is true, `updateTexts` shows the hint telling the user to skip this step if they don't need to switch accounts. No control on the page carries that out. Apart from Next, the only ways off the page are Back or More, and in the device-adding flow Back is hidden.

The second weakness is in how Next runs. `onSignInClicked` calls `fetchProfileAndNavigate` on every tap, with no notion of a request already in flight. Each call logs and starts its own `AlexaManager.fetchProfile`. Each successful callback with a complete profile builds a fresh `AmazonLoginFragment` and hands it to `addFragment(loginFragment, true)`. Two quick taps with a complete profile can therefore stack two login pages. Two failures open the AMAZON_WRONG activity twice.

The third weakness is that a pending result outlives the user's decision to leave. `onBackClick` and `onMoreClick` both call `exitWithAnimation` on the host. The fetch callback only checks `getActivity() == null`, and that is probably still false while the exit animation runs. A late success can push the login page into an activity that is on its way out, and a late failure can start ContainerActivity over it.

I want one small piece of state to drive all three fixes:
- a `fetchingProfile` flag that says a fetch is pending;
- an integer `fetchGeneration` that identifies which fetch is current.

Every new fetch bumps the generation and captures it in a final local. Every callback first compares its captured value with the field and returns if they differ. Abandoning a fetch just bumps the generation again and clears the flag. That is what Cancel, Skip, Back and More need.

I prefer a generation counter over a plain boolean. A boolean alone cannot tell the callback of an abandoned fetch apart from the callback of a newer one started after Cancel. With a counter, the stale callback sees a mismatch and drops out, while the newer one proceeds. I also thought about cancelling the request itself through `AlexaManager`. However, the only call this class makes on it is `fetchProfile`, and I don't want to rely on a cancel API I have no evidence for. Ignoring the result on our side is enough to fix what the user sees.

Button state goes into one method, `updateButtonStates`, so every transition renders the same way:
- Next is enabled exactly when no fetch is pending.
- Skip is visible only when `loggedIn` is true and no fetch is pending. That ties it to the hint text that asks for it and keeps it out of the way during a fetch.
- Cancel is visible only while a fetch is pending.

`updateTexts` calls this at its end, so the initial render covers all four combinations of `deviceAdded` and `loggedIn`. The flag changes only through `setFetchingProfile`, which also refreshes the buttons. Each view reference is null-checked before use, because the method can now run from a network callback, and I don't want it to depend on the page's views having been found.

Skip follows the precedent of Back and More: it abandons any fetch and then calls the host's `exitWithAnimation` if an activity is attached. I considered making Skip move on to a next step of the adding flow instead. However, this page's only established ways out are `exitWithAnimation` and the login page, and the More button shown during device adding already exits this way. Cancel only abandons the fetch and leaves the user on the page, ready to tap Next again.

In the callbacks, the generation check comes first, and clearing the busy flag comes right after it, ahead of the existing `response == null`, `getActivity() == null` and type checks. A null or unexpected response then no longer leaves Next disabled forever. The user gets Next back and can retry, while the rest of the success path stays as it is: complete profile to the login page, incomplete profile to AMAZON_WRONG.

`onFailure` gets the same two steps before its existing activity and `resources` checks. A failure that arrives before the view was built is still dropped silently as before. The difference is that it no longer leaves the flag set.

When the login page is pushed, the flag is already false. If the user pops back, `onCreateView` rebuilds texts through `initViews` and `updateTexts`, and Next comes back enabled.

Callbacks now touch views through `setFetchingProfile`. That is safe only if `EmptyCallback` delivers results on the main thread. This is probably so, because the existing success path already performs a fragment transaction and starts an activity from there, but it still has to be checked against the http utilities.

The null-dataInfo behaviour stays as it is. The log line still dereferences `dataInfo.deviceItem` before the flag is set, so a missing dataInfo still fails exactly where it failed before. No flag is left stuck, because the flag is set after that line.

The comments need mending in several places:
- on `updateTexts`, the comment says only text is fixed at `initViews` time; it should say Skip's visibility is decided there too;
- on `fetchProfileAndNavigate`, the comment should describe the busy state and the generation check;
- on `onMoreClick` and `onBackClick`, the comments should say that a pending fetch is discarded before exiting.

None of the setters or public names change. All callers keep constructing the fragment and calling `setDataInfo`, `setLoggedIn`, `setDeviceAdded` and `setDeviceLinked` exactly as before.

Two concrete cases show the difference. Take the rename flow: `setLoggedIn(true)` with `setDeviceAdded(true)`.
- Today the hint asks the user to skip, the Skip button has no listener, and Back is hidden. The user's only exits are Next or More.
- With the new lines, Skip is visible and exits through `exitWithAnimation`.

Now a double tap on Next with a profile whose four fields are all non-empty.
- Today two fetches run, and two `AmazonLoginFragment` instances are added to the back stack.
- With the new lines, the first tap sets `fetchingProfile` to true and disables Next, so the second tap returns immediately and one login page is added.

If instead the user taps Next and then Cancel, the generation moves from 1 to 2. The late success carries 1, fails the comparison and shows nothing.

A test should pin down these behaviours:
- A second Next tap while a fetch is pending starts no second fetch.
- After Cancel, a success for the old generation adds no fragment and starts no activity.
- After Back or More, late results are likewise ignored.
- Skip is visible only when `loggedIn` is true.
- A null response re-enables Next.
- A complete profile still reaches `AmazonLoginFragment` with `setLinkFlow` fed by `isDeviceLinked` and `setFromLinkDevice` fed by `isDeviceAdded`.

@@ -39,12 +39,22 @@
     private DataInfo dataInfo = null;
     private boolean deviceLinked = false;
     private boolean deviceAdded = false;
+    /**
+     * True from the moment Next starts a profile fetch until its result is handled or the fetch is
+     * abandoned through Cancel, Skip, Back or More.
+     */
+    private boolean fetchingProfile = false;
+    /**
+     * Bumped for every fetch and every abandon. A callback acts only while the value it captured
+     * still matches, so results of abandoned fetches are ignored.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Covers four cases from deviceAdded and loggedIn. Outside device adding, the title and button
      * switch between the sign-out and sign-in strings. While adding, only the hint and button
-     * change, and back is hidden while more is shown. Text is fixed when initViews runs, so later
-     * setter calls do not change it.
+     * change, and back is hidden while more is shown. Text and the visibility of Skip are fixed
+     * when initViews runs, so later setter calls do not change them.
      */
     private void updateTexts() {
         if (!isDeviceAdded()) {
@@ -70,11 +80,63 @@
             setBackVisible(rootView, false);
             setMoreVisible(rootView, true);
         }
-    }
-
+        updateButtonStates();
+    }
+
+    /**
+     * Skip is offered only to a signed-in user, matching the hint that asks them to skip this
+     * step, and is hidden while a fetch is pending. Cancel is shown only while a fetch is pending,
+     * and Next is disabled for that time so a second tap cannot start another fetch.
+     */
+    private void updateButtonStates() {
+        if (btnNext != null) {
+            btnNext.setEnabled(!fetchingProfile);
+        }
+        if (btnSkip != null) {
+            btnSkip.setVisibility(loggedIn && !fetchingProfile ? View.VISIBLE : View.GONE);
+        }
+        if (btnCancel != null) {
+            btnCancel.setVisibility(fetchingProfile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setFetchingProfile(boolean fetching) {
+        fetchingProfile = fetching;
+        updateButtonStates();
+    }
+
+    /**
+     * Makes any pending fetch stale, so its result shows no page, and returns the buttons to their
+     * idle state.
+     */
+    private void abandonFetch() {
+        fetchGeneration++;
+        setFetchingProfile(false);
+    }
 
     private void onSignInClicked(View view) {
+        if (fetchingProfile) {
+            return;
+        }
         fetchProfileAndNavigate();
+    }
+
+    /**
+     * Keeps the current Amazon account and leaves the page the same way Back and More do.
+     */
+    private void onSkipClicked(View view) {
+        abandonFetch();
+        if (getActivity() != null) {
+            ((LinkDeviceAddActivity) getActivity()).exitWithAnimation();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending profile and keeps the user on this page so Next can be tapped
+     * again.
+     */
+    private void onCancelClicked(View view) {
+        abandonFetch();
     }
 
     private void loadState() {
@@ -83,13 +145,21 @@
 
     /**
      * The log line reads dataInfo.deviceItem.devStatus, so dataInfo and its device item must be
-     * set before Next is tapped.
+     * set before Next is tapped. The page stays busy until the result arrives, and each callback
+     * first checks that its fetch is still the current one.
      */
     private void fetchProfileAndNavigate() {
         AppLogger.logTagged("AMAZON_ALEXA", "设备联网状态:" + dataInfo.deviceItem.devStatus.isInternetAccessed() + " netstat: " + dataInfo.deviceItem.devStatus.netstat);
+        final int generation = ++fetchGeneration;
+        setFetchingProfile(true);
         AlexaManager.fetchProfile(dataInfo.deviceItem, new EmptyCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A result for a fetch that was cancelled or replaced is ignored entirely.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                setFetchingProfile(false);
                 // A response that arrives after the fragment is detached, or that is not an
                 // AlexaProfileInfo, is dropped with no page shown.
                 if (response == null || getActivity() == null) {
@@ -118,6 +188,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                setFetchingProfile(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -168,6 +242,12 @@
     @Override
     public void setListeners() {
         btnNext.setOnClickListener(v -> onSignInClicked(v));
+        if (btnSkip != null) {
+            btnSkip.setOnClickListener(v -> onSkipClicked(v));
+        }
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(v -> onCancelClicked(v));
+        }
     }
 
     @Override
@@ -187,12 +267,13 @@
     }
 
     /**
-     * After the base handling, hands the exit to the host's exitWithAnimation. A detached fragment
-     * skips it.
+     * After the base handling, discards any pending fetch and hands the exit to the host's
+     * exitWithAnimation. A detached fragment skips the exit.
      */
     @Override
     public void onMoreClick() {
         super.onMoreClick();
+        abandonFetch();
         if (getActivity() != null) {
             ((LinkDeviceAddActivity) getActivity()).exitWithAnimation();
         }
@@ -217,12 +298,13 @@
     }
 
     /**
-     * Like More, Back calls the host's exitWithAnimation after the base handling rather than
-     * returning to an earlier fragment here.
+     * Like More, Back discards any pending fetch and calls the host's exitWithAnimation after the
+     * base handling rather than returning to an earlier fragment here.
      */
     @Override
     public void onBackClick() {
         super.onBackClick();
+        abandonFetch();
         if (getActivity() != null) {
             ((LinkDeviceAddActivity) getActivity()).exitWithAnimation();
         }
